On the institutional equity course screen, the tab the user tapped is forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. The modules are loaded again, and the only trace of the choice is a flag on the old list's items, so the user can end up on a different tab and must find their place again.

The screen should come back on the tab the user last tapped, with that tab's content. If that tab is no longer offered, or none was tapped, the screen should behave as it does today.

The selected tab lives in one place as far as this activity is concerned: the select flag on each OrgRightsModulesBean. When a tab is tapped, onItemClick walks the item list, sets the flag on the tapped position, clears it on the others, and passes the tapped item to viewModel.itemTabClick. The activity keeps nothing of its own, and initContentView receives savedInstanceState but only returns the layout id.

That is fragile because the flags belong to a particular list. initData runs for each new activity instance, and its comment says the load always runs, so a recreated screen asks for the modules again. The answer most likely arrives as new beans that know nothing of the earlier tap. After a rotation the view model survives, so the old list may show briefly before the new one replaces it. After process death the view model is gone too, and the tap is lost completely.

Take four tabs with keys a, b, c and d, and a tap on position 2. Under the present lines only c has select true and itemTabClick gets c. The process is then killed and the user returns. A new list of a to d arrives and goes straight to setListData with whatever flags the load gave it, probably a as the default. Nothing in the activity can say that c was wanted.

I want the activity to remember the key of the last tapped tab, write it to the instance state, and apply it to each list that arrives. I choose the key rather than the position because the list comes from a load and may be reordered or shortened between visits. Position 2 could then mean another module, while the key still names the right one or is plainly absent.

Keeping the choice in the view model is the obvious alternative, since ViewModelProviders already keeps one instance across configuration changes. It would cover rotation but not process death. Instance state covers both, and a single short string is exactly what it is meant for. initContentView already receives the bundle, so reading the key there needs no new hook, and it happens before the tabs observer can deliver, because LiveData only delivers once the activity has started.

What counts as the user's choice matters. I record the key only in onItemClick, not from the selectTab LiveData. The view model probably publishes a default tab through selectTab when a load finishes, and if I recorded that, the default could overwrite the remembered key just before the new list needs it. A tap is the only unambiguous signal, and a user who never taps keeps a null key and gets today's behaviour.

When a list arrives, restoreSelectedTab looks up the key before setListData runs, so the item views are bound to beans whose flags are already right. In the example, indexOfFirst returns 2 for c, the flags become false, false, true, false, and c goes to itemTabClick. If the new list holds only a, b and d, the lookup gives -1, the function returns, and the list is shown exactly as it came.

Rotation needs one more check. The retained list can be delivered again with c still marked, and the view model still holds that tab's state. Calling itemTabClick there would probably trigger a pointless second load of the content. So if the flags already describe c as the only selected tab, I leave everything alone. The key stays remembered, and the list from the repeated load, which probably carries different flags, is then corrected when it arrives.

The order of calls around a fresh load also needs care. The tabs observer may run in the middle of the view model's own handling of the response, and that handling may go on to select its default tab. If I called itemTabClick directly, the default could win. I therefore post the call on the flow layout, so it runs after the current work on the main thread. Since a tap could slip in before it runs, the posted block compares the key again and does nothing if the user has chosen another tab. How the view model picks its default still has to be checked; if it starts a content request for that default, two requests may overlap and the later answer should be the one that shows.

The marking loop is now needed in two places, so I move it into a small helper that both the tap and the restore use. One small shift follows: itemTabClick used to run inside the loop, before the flags of later tabs were cleared, and now it runs once all flags are set. It still gets the same item, once per tap, and a consistent list is the safer state to hand over. The header comment also has to say that the tapped tab is remembered, since it describes the whole flow.

Nothing changes for callers. The screen is opened by class alone from the institution view model's rights command and from the link jump helper, and a fresh launch has no saved state, so the key is null and restoreSelectedTab returns at once. The saved value is private to this activity's own bundle, so no other screen needs to know about it.

A test should tap the third of four tabs, recreate the activity with a fresh list whose first tab is marked, and check that only the third ends up selected and that itemTabClick receives it. Further cases should cover a list without the saved key, which must keep its flags and cause no call, a redelivered list that is already marked correctly, which must also cause no call, and a launch where nothing was tapped. A tap made between delivery and the posted call is worth pinning too, because that is the case the second key comparison exists for.

@@ -3,7 +3,8 @@
  * flow layout, and switches the recycler grid between two columns and one depending on the
  * selected tab. initData starts the load. The tabs LiveData then fills the flow layout. A tap
  * marks one tab as selected and hands it to itemTabClick. The selectTab LiveData sets the column
- * count.
+ * count. The key of the last tapped tab is kept in the instance state, so a recreated activity
+ * selects the same tab again once its modules have been loaded.
  */
 package com.soldavo.zgt.ui.home.institutionalEquityCourse
 
@@ -23,6 +24,14 @@
 
 class InstitutionalEquityCourseActivity :
     BaseActivity<ActivityInstitutionalEquityCourseBinding, InstitutionalEquityCourseViewModel>() {
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    // Key of the tab the user tapped last, null until a tab is tapped. Only taps are recorded, so a
+    // default selection made by a load never replaces the user's choice.
+    private var selectedTabKey: String? = null
+
     override fun initData() {
         super.initData()
         // With no extras or no "key" entry, an empty string is still passed, so the load always
@@ -53,6 +62,8 @@
             // A null or empty list leaves the flow layout untouched, so any tabs shown earlier
             // stay on screen.
             if (it == null || it.isEmpty()) return@Observer
+            // Runs before the item views are created, so they are bound to the right flags.
+            restoreSelectedTab(it)
             // 25 is the data binding variable id of the item bean
             binding.flowLayout.setListData(25,
                 it,
@@ -80,16 +91,46 @@
                     ) {
                         // With four tabs and position 2 tapped, only index 2 ends up with select
                         // true, and itemTabClick is called once, with that item.
-                        itemViews.forEachIndexed { key, itemData ->
-                            itemData.select = key == position
-                            if (key == position) {
-                                viewModel.itemTabClick(itemData)
-                            }
-                        }
+                        val tappedTab = itemViews[position]
+                        selectedTabKey = tappedTab.key
+                        markSelectedTab(itemViews, position)
+                        viewModel.itemTabClick(tappedTab)
 
                     }
                 })
         })
+    }
+
+    /**
+     * Selects the last tapped tab in a newly delivered list. The list stays as it is when no tab
+     * was tapped yet or when the tapped one is no longer part of it.
+     */
+    private fun restoreSelectedTab(tabs: List<OrgRightsModulesBean>) {
+        val tabKey = selectedTabKey ?: return
+        val position = tabs.indexOfFirst { it.key == tabKey }
+        if (position < 0) return
+        // After a rotation the retained list is delivered again with the right flags; its content
+        // does not have to be requested a second time.
+        if (isOnlySelectedTab(tabs, position)) return
+        markSelectedTab(tabs, position)
+        // Posted, so that a default tab chosen while the list is being delivered does not win over
+        // the restored one. A tap made in the meantime takes precedence.
+        binding.flowLayout.post {
+            if (selectedTabKey == tabKey) {
+                markSelectedTab(tabs, position)
+                viewModel.itemTabClick(tabs[position])
+            }
+        }
+    }
+
+    private fun isOnlySelectedTab(tabs: List<OrgRightsModulesBean>, position: Int): Boolean {
+        return tabs.withIndex().all { (index, tab) -> tab.select == (index == position) }
+    }
+
+    private fun markSelectedTab(tabs: List<OrgRightsModulesBean>, position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.select = index == position
+        }
     }
 
     override fun initViewModel(): InstitutionalEquityCourseViewModel {
@@ -101,7 +142,14 @@
             .get(InstitutionalEquityCourseViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because the tabs are only delivered after the activity has started.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
         return R.layout.activity_institutional_equity_course
     }
 
